Permission checks can only say yes or no for a whole set of permissions. When the answer is no, callers cannot tell which permission is missing. So a screen that needs camera and storage has to ask for the whole set again, or repeat the grant checks itself. That also means repeating the rule that nothing is ever missing before API 23. We want a way to learn which members of a set are not granted yet. The result should keep the caller's order, name each permission once, and be empty when nothing is missing. The existing yes/no answer must stay exactly as it is.

Today hasPermissions does two things. It returns true at once when Build.VERSION.SDK_INT is below 23. Otherwise it walks the array and returns false at the first permission whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. It only returns true when the loop finishes, so an empty array counts as granted. The answer is a single boolean and the loop stops early, so which permission failed is thrown away. A caller that wants to request only what is missing, or to explain to the user which one is missing, has to write its own loop. It would then copy both the API level check and the grant comparison, and those copies can drift apart.

I want a public getDeniedPermissions(Context, String[]) that returns a String array of the permissions that are still missing. Below API 23 it returns an empty array before touching the context or the input. That matches the current early return, which also ignores both. From API 23 on it collects every permission that fails the grant check, in the order the caller gave. It skips a name it has already collected, so {A, A} with A denied gives {A} rather than {A, A}. Requesting the same permission twice is pointless, and a list meant for display or for a request should not repeat itself.

I have two choices for hasPermissions: leave it with its own loop, or base it on the new method. If both keep a copy of the API check and the grant comparison, the duplication I am trying to remove stays. So hasPermissions becomes a check that getDeniedPermissions returns an empty array. The outcome is unchanged in every case I can think of. Below 23 it is still true. An empty input still gives an empty result and so true. One missing permission still gives false. The one difference is that every permission is now checked instead of stopping at the first missing one. checkSelfPermission is a local grant lookup and these arrays hold a handful of entries, so I accept that cost for a single source of truth. I keep the comment that one missing permission fails the whole set and an empty array counts as granted, because that is still true of the new line. The comment about install-time grants before API 23 moves with the check into the new method.

Here is an example. On API 30, a caller asks about {CAMERA, READ_EXTERNAL_STORAGE}, with CAMERA granted and storage denied. hasPermissions returns false before the change and false after it. getDeniedPermissions returns {READ_EXTERNAL_STORAGE}. For {A, B, A} with A denied and B granted, the result is {A}. On API 22 the same inputs give an empty array, and hasPermissions gives true as it always has.

I build the result with an ArrayList and check contains before adding. That keeps the caller's order, which a LinkedHashSet would also do. The list is clearer, and at these sizes the linear contains costs nothing. The method returns an array rather than the list because the rest of the class and its callers pass permissions as String[], and an array can go straight into a permission request. This needs imports for java.util.ArrayList and java.util.List, placed after the android imports as their own group.

I leave shouldShowRationale alone on purpose. Its preference key is "p" followed by every permission in array order, then hashed. Some other part of the program probably writes that key as well, and the stored entries depend on the exact string. Feeding it only the denied subset, or any reordered array, would read a different key and change its answer. The new method is for callers that want the missing subset. It does not touch the rationale bookkeeping, and nothing stored changes.

Callers stay as they are. MediaPickerActivity, PermissionActivity, PermissionFragment and ExampleClickListener call hasPermissions with an activity or host and an array. They get the same boolean as before. isGranted, the keyboard helpers and readPcrFromPacket are not involved. Each of those callers could later switch to requesting only the denied subset, but that is their choice to make.

The header comment says what hasPermissions answers, and the class javadoc lists what the class offers. Both should name the new ability so a reader finds it next to hasPermissions. I reflow the header line to mention getDeniedPermissions, and I widen the class javadoc sentence. I leave the other sentences about shouldShowRationale and the activity state test as they are.

A test should run above API 23 with a mocked context. It should cover these cases:
- All permissions granted: an empty array, and hasPermissions true.
- One of two denied: only that one returned, and hasPermissions false.
- Several denied: returned in input order.
- A repeated denied permission: returned once.
- An empty input: an empty array.

Below API 23 it should show an empty result and that the context is never asked for anything.

@@ -1,7 +1,8 @@
 /*
  * Combines the system's grant state with a per-request flag kept in the default shared
  * preferences, plus soft-keyboard helpers and an activity-state test shared with
- * PermissionChecker. hasPermissions answers whether a whole set is granted. shouldShowRationale
+ * PermissionChecker. hasPermissions answers whether a whole set is granted, and
+ * getDeniedPermissions lists which members of a set are still missing. shouldShowRationale
  * decides whether asking again can still bring up the system prompt, or whether the user must be
  * sent to the settings instead.
  */
@@ -13,23 +14,37 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runtime permission checks, and whether an activity can still take a result.
+ * Runtime permission checks, including which permissions of a set are missing, and whether an
+ * activity can still take a result.
  */
 public final class PermissionUtils {
 
     public static boolean hasPermissions(Context context, String[] permissions) {
-        // Before API 23 permissions are granted at install, so any set counts as held.
+        // One missing permission fails the whole set; an empty array counts as granted.
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * The members of permissions that are not granted yet, in the order given and each named
+     * once. Nothing is missing before API 23, and an empty input gives an empty result.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        // Before API 23 permissions are granted at install, so nothing is ever missing.
         if (Build.VERSION.SDK_INT < 23) {
-            return true;
+            return new String[0];
         }
-        // One missing permission fails the whole set; an empty array counts as granted.
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !denied.contains(permission)) {
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[0]);
     }
 
     /**
